The wait for a free pooled connection is fixed at five seconds. A deployment cannot shorten it, to fail fast under load, or lengthen it for a slow database. A test that exhausts a one-connection pool must sit through the full five seconds. The wait should be settable from the same settings file as the other pool values. Leaving it out must keep today's five seconds, and a nonsensical value should be refused when the pool is configured.

The constructor reads url, username, password and the two connection counts from the properties file. It then calls config.setConnectionTimeout(5, TimeUnit.SECONDS) with a literal. That five is the upper bound on how long getConnection blocks inside pool.getConnection before the exception path logs and returns null. It is one of two pool settings, with the partition count of 1, that the settings file cannot reach. The class comment only says the wait is "a few seconds". A caller that exhausts the pool, such as a one-connection pool whose connection is still held, always waits the full five seconds before it gets null.

I want to read an optional connectionTimeout key, in whole seconds, the same way the counts are read. That means Integer.parseInt over prop.getProperty with a default string, so a missing key behaves exactly as today and a garbled one fails with NumberFormatException in the constructor, like a garbled count. Seconds match the unit the code already passes to BoneCP. I prefer that to milliseconds or a unit suffix, which would add a second syntax to a file whose other numeric keys are plain integers. Making the whole BoneCPConfig tunable through arbitrary keys would be a far larger surface than the hard-coded timeout calls for.

The edge case is values below one. getConnection is synchronized, so while one caller waits in pool.getConnection every other caller of getConnection is held behind it. I am not sure how BoneCP treats zero; it probably means waiting without limit. A negative value is meaningless. Rather than pass either through and depend on that, I reject any value under 1 with an IllegalArgumentException that names the key and the value. That keeps the promise in the class comment that getConnection waits a bounded time. The constructor already throws for a missing file and for bad numbers, so one more setup failure fits. The close helpers and getConnection's null-on-failure behaviour are untouched. The class comment needs to list the new key and state the default instead of "a few seconds", and a short comment beside the parsing should say what is rejected and how.

With a settings file that has no connectionTimeout, the timeout is 5 seconds now and stays 5 seconds. With maxConnections=1 and connectionTimeout=1, the current code ignores the key and the second getConnection returns null after about five seconds. The new code returns null after about one second. With connectionTimeout=0, construction now throws IllegalArgumentException("connectionTimeout must be at least 1 second: 0"). With connectionTimeout=abc it throws NumberFormatException, as a bad count does.

A test should build a pool from a one-connection file with connectionTimeout=1, hold one connection, and assert that the second getConnection is null. It should also check that construction fails for 0 and for a negative number. The existing case without the key does not pin the default of five seconds.

@@ -21,8 +21,9 @@
 
 /**
  * A BoneCP pool over the database of a settings file (url, username, password,
- * minConnections, maxConnections). A pool that cannot be opened is tried again by the next
- * getConnection, which waits at most a few seconds for a free connection.
+ * minConnections, maxConnections, connectionTimeout). A pool that cannot be opened is tried
+ * again by the next getConnection, which waits at most connectionTimeout seconds (5 when the
+ * key is absent) for a free connection.
  */
 public class DbProcess {
 
@@ -49,7 +50,14 @@
         // totals. A non-numeric value throws NumberFormatException here.
         config.setMinConnectionsPerPartition(Integer.parseInt(prop.getProperty("minConnections", "1")));
         config.setMaxConnectionsPerPartition(Integer.parseInt(prop.getProperty("maxConnections", "5")));
-        config.setConnectionTimeout(5, TimeUnit.SECONDS);
+        // connectionTimeout is how many seconds getConnection waits for a free connection; absent
+        // it defaults to 5. A non-numeric value throws NumberFormatException and a value below 1
+        // throws IllegalArgumentException here, so the wait is always bounded.
+        int timeout = Integer.parseInt(prop.getProperty("connectionTimeout", "5"));
+        if (timeout < 1) {
+            throw new IllegalArgumentException("connectionTimeout must be at least 1 second: " + timeout);
+        }
+        config.setConnectionTimeout(timeout, TimeUnit.SECONDS);
     }
 
     /**
